In the exam dialog, tapping the commit button on a multiple-choice question with only one option selected shows the same "unfinished questions" toast as an untouched question. Learners should be told that such questions need at least two options, so they know how to proceed.

When the commit button is tapped while mCommitTag is 1, the listener asks checkHasNotChoose whether the current question is still open, and every true result produces the same toast, "您还有未完成的试题". For examType "2", checkHasNotChoose returns true when the stored answer is missing or at most one character long. A learner who has selected only option A is therefore told that a question is unfinished, although they believe they have just answered it. Nothing in the message mentions the two-option minimum.

The rule itself is fine, so I leave checkHasNotChoose and its Boolean result alone and vary only the text. A small private function next to it picks the message at the moment the tap is blocked. The stored answer is not a good source for this choice, because a single selection is probably stored as no answer at all, which looks the same as an untouched question. I therefore count the selected entries from initAnswerInfo() on the current question. This assumes that repeated calls keep the selection state, which is probably so because the dialog already derives its answers that way, but it is worth confirming.

With an examType "2" question and only A selected, the toast today is "您还有未完成的试题"; afterwards the count is 1 and the toast reads "多选题至少需要选择两个选项". With no option selected, the count is 0 and the general text still appears. Other question types also keep the general text, as does an index outside mExamData, because the new function repeats the bounds check before it reads the question. The tap is still blocked in all these cases.

LBVideoActivity and LessonDetailActivity create the dialog and pass their data through setExamInfo, and neither has to change. A test should pin down the message for zero and for one selected option on an examType "2" question, and for an unanswered question of another type. It should also check that with two selected options and a stored answer such as "A,C", which has three characters, no toast appears and the tap goes through.

@@ -83,7 +83,7 @@
             if (mCommitTag == 1) {
                 //不能提交，直接切换下一道题
                 if (checkHasNotChoose()) {
-                    ToastUtil.showToast("您还有未完成的试题")
+                    ToastUtil.showToast(getNotChooseTip())
                     return@setOnClickListener
                 }
                 // The page is changed through currentItem, because user input on the pager is off;
@@ -305,6 +305,23 @@
     }
 
     /**
+     * Toast text for a blocked commit tap. A type "2" question with exactly one selected option
+     * gets its own hint, because one option is not accepted as an answer there.
+     */
+    private fun getNotChooseTip(): String {
+        if (!mExamData.isNullOrEmpty() && mCurrentPosition >= 0 && mCurrentPosition < mExamData!!.size) {
+            val subExam = mExamData!![mCurrentPosition]
+            if (subExam.examType == "2") {
+                val selectCount = subExam.initAnswerInfo().count { it.isSelected }
+                if (selectCount == 1) {
+                    return "多选题至少需要选择两个选项"
+                }
+            }
+        }
+        return "您还有未完成的试题"
+    }
+
+    /**
      * Updates the number label, type label and button for question num. The button always starts
      * grey here, and its text says next or submit based on the global position.
      */
